The path follower runs its waypoints exactly once. After the end pause it stops for good, and only `reset()` can start it again. Anything that should patrol or bob back and forth needs outside code that waits for the listener, resets the follower and hopes no frame is lost in between. Even then, resetting always restarts from the first waypoint and waits for the delay again.

I want the follower to repeat its path a given number of times or forever. As an option, every other run should travel the points backwards, ping-pong style. The listener should fire only when the last run is over. Existing users who never ask for repeats must see exactly today's behaviour.

Today `update` splits time into four phases. A negative `time` means the follower is still in the delay and sits on `points[0]`. While `time` is below `endTime` it interpolates between `points[startIndex]` and `points[stopIndex]`, where the index comes from `time / period`. Until `endTime + pause` it holds on `points[points.length - 1]`. After that it sets `finished`, calls the listener with `index` and returns true once. Later calls return false until `reset()` puts `time` back to `-delay`.

Nothing lets a run follow another one. A caller that wants a loop has to reset from inside the listener. That works, but the frame that fires the listener is already spent. The overshoot of `time` past `endTime + pause` is thrown away. The delay is replayed on every pass, because `reset()` always writes `-delay`. And a back-and-forth motion needs a second follower with the points in reverse order, or a reversed copy of the array. The follower already holds everything it needs to loop, so the looping belongs here.

I am adding three pieces of state. `loops` is the number of extra runs after the first; zero means run once, and a negative value means repeat forever. `pingPong` says whether odd runs go backwards. `completedRuns` counts finished runs since the last reset. Callers set the first two through one setter, `setLoops(int, boolean)`. I keep this as a setter, not a constructor parameter. `PathFactory` builds the follower with the current six-argument constructor, and `ClusterBuilder` configures the instance afterwards by assigning `listener` and `index`. A setter fits that style and leaves both call sites compiling unchanged. A getter for `completedRuns` lets a caller tell how far through its repeats the follower is.

The direction is handled in one place. A private `pointAt(i)` returns `points[i]` normally. When `isReversed()` is true it returns `points[points.length - 1 - i]`, and that happens when `pingPong` is set and `completedRuns` is odd. The waiting branch, the moving branch and the pause branch all read through `pointAt` instead of indexing `points` directly. The index arithmetic stays as it is. `startIndex` is still clamped to `0 .. points.length - 2` and `stopIndex` is one more, so the mirrored indices also stay inside the array. I preferred this over reversing the array in place. The constructor has already replaced slot 0 with a copy made by `AbsVector.copyOf`, so that it does not move with the follower, and the other slots are the caller's own vectors. Reordering them would be a side effect the caller never asked for.

The final branch changes most. It first increments `completedRuns`. If `loops` is negative, or `completedRuns <= loops`, another run is due. Then it subtracts `endTime + pause` from `time`, which keeps the overshoot so that frame timing does not drift across runs. It snaps the follower to the new run's first point and returns true, without setting `finished` and without calling the listener. Only when no run remains does it set `finished` and notify the listener as before. The delay is deliberately not replayed between runs. It stays a one-time wait before the first run, which is what an initial offset for a patrolling object wants. `reset()` also clears `completedRuns`, so a reset follower starts forwards again from run zero.

Take 3 points, duration 2, interval 0.5, pause 1 and delay 0. The constructor gives `endTime` 3, `segmentDuration` 1 and `period` 1.5, so a whole run lasts 4 seconds with the pause. Today, the update that carries `time` from 3.9 to 4.1 sets `finished` and fires the listener. Under the new code with the defaults, `completedRuns` becomes 1, the test `1 <= 0` fails, and the same finish and listener call happen. Nothing differs except that the getter now reports one completed run.

Now call `setLoops(1, true)` on the same follower. At that update `completedRuns` becomes 1 and `1 <= 1` holds. `time` becomes 0.1, the follower is placed on `pointAt(0)`, which is now `points[2]`, and the call returns true. On the next frame, at `time` 0.2, `startIndex` is 0. The start is `points[2]`, the stop is `points[1]`, and the raw progress is 0.2, eased by the curve. The follower walks back along the path it just finished, and since its new start is the point it was already holding, nothing jumps. When this second run ends, `completedRuns` becomes 2 and `2 <= 1` fails, so the listener fires once.

Some edge cases need care. With looping but no ping-pong, the snap to `pointAt(0)` is a real jump from the last point to the first. That is expected for a closed-loop patrol whose last point is not its first, and it matches what a reset would have done. A huge `delta` can leave `time` past `endTime` even after the subtraction. The next update then simply handles the next boundary, one run per call, which is a bounded amount of work. A negative `loops` never reaches the finishing code, so the listener never fires; that is the meaning of "forever". Setting the loops in the middle of a run takes effect at the next run boundary, because the count is only read there.

The comments have to follow. The note on `time` says it counts from the end of the delay, but after the first run it counts from the start of the current run. The comment in `reset()` now also mentions that the next run goes forwards. The comment on the final branch must say that the listener fires after the pause of the last run. It still holds that the finishing update returns true and that later ones return false until reset.

A test should check several things. The default configuration fires the listener exactly once, on the update that crosses `endTime + pause`. With `setLoops(1, false)` the follower passes the waypoints twice forwards, and the listener fires only after the second pause. With ping-pong, the position partway into the second run lies between `points[2]` and `points[1]`. A negative count keeps `update` returning true across many runs. And after `reset()` the follower starts forwards again and waits for the delay.

@@ -51,11 +51,26 @@
     private float endTime;
 
     /**
-     * Time elapsed since the delay ended, negative while waiting
+     * Time elapsed since the current run started, negative while waiting for the delay
      */
     private float time;
 
     private boolean finished;
+
+    /**
+     * Number of extra runs after the first one, negative to repeat forever
+     */
+    private int loops;
+
+    /**
+     * Whether every other run travels the path from the last point back to the first
+     */
+    private boolean pingPong;
+
+    /**
+     * Runs finished since the last reset
+     */
+    private int completedRuns;
 
     /**
      * Construct a path follower
@@ -90,9 +105,35 @@
     }
 
     public void reset() {
-        // Negative time counts down the delay before moving.
+        // Negative time counts down the delay before moving, and the next run goes forwards.
         time = -delay;
         finished = false;
+        completedRuns = 0;
+    }
+
+    /**
+     * Repeat the path after the pause instead of finishing. The delay only applies before the first run.
+     * @param loops extra runs after the first one, 0 to run once, negative to repeat forever
+     * @param pingPong true to travel every other run from the last point back to the first
+     */
+    public void setLoops(int loops, boolean pingPong) {
+        this.loops = loops;
+        this.pingPong = pingPong;
+    }
+
+    /**
+     * @return number of runs finished since the last reset
+     */
+    public int getCompletedRuns() {
+        return completedRuns;
+    }
+
+    private boolean isReversed() {
+        return pingPong && (completedRuns % 2 == 1);
+    }
+
+    private Vec2 pointAt(int i) {
+        return isReversed() ? points[points.length - 1 - i] : points[i];
     }
 
     @Override
@@ -106,7 +147,7 @@
         // is waiting to start
         if (time < 0f) {
             // Holds the follower on the first waypoint during the delay.
-            follower.copyFrom(points[0]);
+            follower.copyFrom(pointAt(0));
         }
         // is moving along path
         else if (time < endTime) {
@@ -114,8 +155,8 @@
             int startIndex = MathUtil.clamp((int) (time / period), 0, points.length - 1 - 1);
             int stopIndex = startIndex + 1;
 
-            Vec2 start = points[startIndex];
-            Vec2 stop = points[stopIndex];
+            Vec2 start = pointAt(startIndex);
+            Vec2 stop = pointAt(stopIndex);
 
             // t = proper progression from startTime to stopTime
             float t = Math.min(1f, (time % period) / segmentDuration);
@@ -125,12 +166,21 @@
         // waiting for pause to finish with given pause
         else if (time < endTime + pause) {
             // Holds on the last waypoint for the length of the pause.
-            follower.copyFrom(points[points.length - 1]);
+            follower.copyFrom(pointAt(points.length - 1));
         }
         // pause is finished
         else {
-            // The listener fires once after the pause ends; this update still returns true, and
-            // later ones return false until reset.
+            completedRuns++;
+
+            // Another run is due: start over right after the pause, keeping the extra time.
+            if (loops < 0 || completedRuns <= loops) {
+                time -= endTime + pause;
+                follower.copyFrom(pointAt(0));
+                return true;
+            }
+
+            // The listener fires once after the pause of the last run ends; this update still
+            // returns true, and later ones return false until reset.
             finished = true;
 
             if (listener != null) {
